The location details screen can only be opened through its own start helper, because it insists on the location id arriving as an intent extra and throws otherwise. That rules out opening a location from a link or any other intent that carries the location in its data URI, such as a notification or a shared item. The screen should also accept an id given as the last path segment of the intent's data when the extra is absent. A segment that is not a number should be rejected clearly. Intents that carry the extra should behave exactly as they do now.

Right now onCreate checks getIntent().hasExtra(EXTRA_LONG_WEB_SERVICE_LOCATION_ID). If the extra is missing it throws IllegalArgumentException with "location_id cannot be null". If it is present, then only on first creation it reads the value with getLongExtra and a default of -1 and hands it to LocationDetailsFragmentImpl.newInstance. The extra is the only source of the id. The only supported way in is start(), which builds the intent through IntentFactory and puts the long under that key. The list screen probably launches it this way, with item.getLocationId().

The gap is anything that describes a location by URI instead of by extra. An intent whose data path ends in a numeric id, for example one built from a link that ends in /locations/1234, has no extra, so today it crashes on the hasExtra check. The id is right there in the URI, but nothing reads it.

I want id resolution in one place. I'll move it into a private static helper that takes the Intent and returns a long. The extra keeps precedence, and it is read exactly as now: hasExtra first, then getLongExtra with -1. The existing comment about the -1 default still holds, because presence is already established at that point. Only when the extra is absent does the helper look at intent.getData(). It takes getLastPathSegment() and parses it with Long.parseLong. If there is no data or no segment, it throws the same IllegalArgumentException with the same "location_id cannot be null" text, so missing ids fail as they do today. If the segment is not a number, parseLong throws NumberFormatException. I wrap that in an IllegalArgumentException that names the bad segment and keeps the cause, so a malformed link fails loudly. The alternative would be to quietly fall back to -1 and show an empty screen.

I also considered a query parameter instead of the path segment. A path ending in the id is the more common shape for a resource link, and one source is enough for now. Supporting both would add a rule about which one wins without any caller needing it. Another option was to use getData() even when the extra is present, but that risks changing which id existing callers get. The extra has to stay authoritative.

onCreate resolves the id before the savedInstanceState check. It then passes that long to newInstance inside the first-creation block, and the replace transaction stays as it is. Resolving before the check keeps the old guarantee: an intent with no usable id throws even on recreation, as the hasExtra check did. The helper is private and static because it needs only the intent. The subclass LocationFullDetailsActivity inherits onCreate and so gets the same resolution without any change. start() stays the same. Its comment says the key is the one onCreate checks and reads, which becomes inaccurate, so I'll point it at the helper. The header comment at the top of the file also describes onCreate as rejecting intents without the id. I'll extend it to mention the data URI fallback.

Two examples. An intent from start(context, 42L) carries the extra, so today and afterwards the fragment gets 42. An intent with no extra and data whose path ends in /locations/1234 throws "location_id cannot be null" today. Afterwards its last path segment is "1234" and the fragment gets 1234. With a path ending in /locations/abc, it throws "location_id is not a number: abc".

There are some edge cases. Long.parseLong accepts a leading minus sign, so a path ending in -5 resolves to -5. That matches the extra path, which doesn't range-check either. A segment too large for a long raises NumberFormatException and so becomes the descriptive IllegalArgumentException. A trailing slash probably makes getLastPathSegment return the previous segment, which would then be the id itself and parse as usual. The tests put the key with a plain 0, which is likely an int. That still goes through the extra branch and reads back the -1 default exactly as now.

For the URI path to be reachable, the activity's manifest entry probably still needs an intent filter for the relevant data. That lives outside this class, and the code here only makes the activity able to handle such intents.

Tests should cover these cases. An extra-only intent yields the extra's value, and an int-typed extra still yields -1. A data-only intent with a numeric last segment yields that number. An intent with both uses the extra. An intent with neither throws the unchanged message, and a non-numeric segment throws IllegalArgumentException whose cause is a NumberFormatException.

@@ -1,12 +1,14 @@
 /*
  * Displays one location's details from a web service location id. start() builds the intent with
- * the id. onCreate rejects intents without the id and places a LocationDetailsFragmentImpl in the
- * content container.
+ * the id. onCreate takes the id from that extra or, when the extra is absent, from the last path
+ * segment of the intent data, so the screen can also be opened from a link. Intents with neither
+ * are rejected; otherwise a LocationDetailsFragmentImpl is placed in the content container.
  */
 package com.meldelia.levelup.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 
 import com.yourcompany.android.app.DrawerNavigationActivity;
@@ -29,18 +31,14 @@
         super.onCreate(savedInstanceState);
         setContentView(LayoutResources.levelup_activity_location_details);
         setTitle(StringResourceIds.levelup_title_location_details);
-        // Missing the extra is a hard error and throws IllegalArgumentException, so the activity
-        // never runs without an id.
-        if (!getIntent().hasExtra(EXTRA_LONG_WEB_SERVICE_LOCATION_ID)) {
-            throw new IllegalArgumentException("location_id cannot be null");
-        }
+        // Missing an id in both the extra and the intent data is a hard error and throws
+        // IllegalArgumentException, so the activity never runs without an id.
+        final long locationId = getLocationId(getIntent());
         // Only on first creation; a restored activity keeps its existing fragment.
         if (savedInstanceState == null) {
 
-            // Presence was already checked, so the -1 default applies only when the stored value
-            // is not a long.
-            LocationDetailsFragmentImpl fragment = LocationDetailsFragmentImpl.newInstance(
-                    getIntent().getLongExtra(EXTRA_LONG_WEB_SERVICE_LOCATION_ID, -1));
+            LocationDetailsFragmentImpl fragment =
+                    LocationDetailsFragmentImpl.newInstance(locationId);
 
             // replace clears any fragment already in the content container before inserting this
             // one.
@@ -57,6 +55,36 @@
     }
 
     /**
+     * Resolves the web service location ID from the intent. The long extra takes precedence; when
+     * it is absent, the last path segment of the intent data is parsed as the ID, which lets the
+     * activity be opened from a link.
+     *
+     * @param intent the intent that started the activity.
+     * @return the web service location ID.
+     * @throws IllegalArgumentException if neither source holds an ID, or the path segment is not
+     * a number.
+     */
+    private static long getLocationId(final Intent intent) {
+        if (intent.hasExtra(EXTRA_LONG_WEB_SERVICE_LOCATION_ID)) {
+            // Presence was already checked, so the -1 default applies only when the stored value
+            // is not a long.
+            return intent.getLongExtra(EXTRA_LONG_WEB_SERVICE_LOCATION_ID, -1);
+        }
+
+        final Uri data = intent.getData();
+        final String segment = (data == null) ? null : data.getLastPathSegment();
+        if (segment == null) {
+            throw new IllegalArgumentException("location_id cannot be null");
+        }
+
+        try {
+            return Long.parseLong(segment);
+        } catch (final NumberFormatException e) {
+            throw new IllegalArgumentException("location_id is not a number: " + segment, e);
+        }
+    }
+
+    /**
      * Starts the activity with the long web service location ID.
      * 
      * @param context the context to use with starting the activity.
@@ -66,7 +94,7 @@
         // IntentFactory resolves the target from a string resource rather than from this class.
         Intent intent = IntentFactory.createIntent(context,
                 StringResourceIds.levelup_activity_location_details);
-        // Stored as a long under the same key that onCreate checks and reads.
+        // Stored as a long under the same key that getLocationId checks and reads first.
         intent.putExtra(LocationDetailsActivity.EXTRA_LONG_WEB_SERVICE_LOCATION_ID,
                 locationId);
         context.startActivity(intent);
